When a sound starts or stops while the user has paged to a picture or video, the middle image is replaced by a play or stop icon. That icon should appear only on sound items, and paging to a sound item during playback should show the stop icon.

The cause is in onEventMainThread. It treats every EventSoundPlayChanged as if a sound item were in the middle: with midImage present it sets soundPlaying and then always calls setImageResource with the stop or play drawable, without asking what kind of item is current. Suppose item 0 is a sound that is playing and the user has paged to item 1, a picture. When an event with a null soundFilePath arrives, soundPlaying becomes false, which is right, but interest_sound_play also lands on top of the picture.

The flag and the icon have to be separated. soundPlaying should follow every event as it does today, since it describes playback and not the page. The icon should change only if getCurrentPoint gives an item whose attachType is SOUND. In the example the flag still becomes false and the picture stays. With item 0 in the middle, the same event still sets the play icon. Ignoring the whole event on other pages would be simpler, but it would leave soundPlaying stale, and the next tap on a sound item probably relies on it.

Once the event no longer draws on other pages, showPoint has to be right by itself when a sound item comes back. Today it decodes getIconRes(point.attachType), which depends on the type alone, so returning to item 0 during playback gives the same icon as when nothing plays. With the new lines a SOUND item with soundPlaying true gets interest_sound_stop, and every other case still goes through getIconRes. I make this choice in showPoint and leave getIconRes alone, because the neighbour images probably use it too and should keep their plain type icons.

The flag does not say which sound is playing, so a second sound item also shows the stop icon while the first one plays. I accept that, because the event handler already draws the icon from the same state. The new code checks for a null current item, which covers an event that arrives when no item is current. A test should send a null-path event with a picture current and expect the image unchanged and the flag false. It should also page to a sound during playback and expect the stop icon.

@@ -366,7 +366,8 @@
             pageIndicator.setText((index + 1) + "/" + points.size());
             // Pictures whose file exists are loaded through the cache at 300x300, and the path is
             // removed and re-added to the cache's show list before the request. Other types, or a
-            // missing file, show the type icon from getIconRes.
+            // missing file, show the type icon from getIconRes, except that a sound item in the
+            // middle shows the stop icon while a sound is playing.
             if (point.attachType == PointAttachType.PICTURE && !TextUtils.isEmpty(point.attachPath) && new File(point.attachPath).exists()) {
                 AlbumBitmapCacheHelper.getInstance().removePathFromShowlist(point.attachPath);
                 AlbumBitmapCacheHelper.getInstance().addPathToShowlist(point.attachPath);
@@ -385,7 +386,8 @@
                     }
                 });
             } else {
-                Bitmap tipBmp = BitmapFactory.decodeResource(getResources(), getIconRes(point.attachType));
+                boolean showStop = point.attachType == PointAttachType.SOUND && soundPlaying;
+                Bitmap tipBmp = BitmapFactory.decodeResource(getResources(), showStop ? R.drawable.interest_sound_stop : getIconRes(point.attachType));
                 if (anime) {
                     rotateImage(midImage, tipBmp, isReverse);
                 } else {
@@ -554,19 +556,16 @@
 
     /**
      * EventBus delivers this on the main thread, where view changes are allowed. A non-null file
-     * path means playing (stop icon); a null event or path means stopped (play icon).
+     * path means playing (stop icon); a null event or path means stopped (play icon). The icon is
+     * only drawn when the current item is a sound; soundPlaying is updated for any item.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventMainThread(EventSoundPlayChanged event) {
-        if (event != null && event.soundFilePath != null) {
-            if (midImage != null) {
-                soundPlaying = true;
-                midImage.setImageResource(R.drawable.interest_sound_stop);
-            }
-        } else {
-            if (midImage != null) {
-                soundPlaying = false;
-                midImage.setImageResource(R.drawable.interest_sound_play);
+        if (midImage != null) {
+            soundPlaying = event != null && event.soundFilePath != null;
+            InterestPointFile point = getCurrentPoint();
+            if (point != null && point.attachType == PointAttachType.SOUND) {
+                midImage.setImageResource(soundPlaying ? R.drawable.interest_sound_stop : R.drawable.interest_sound_play);
             }
         }
     }
